When a request enters async mode and no listener can be attached to its AsyncContext, the agent still marks the sub-path async and keeps the context recorded as traced. Nothing will then finish that sub-path, and a later startAsync on the same context object is turned away as already traced. Async marking and tracking should take effect only when a listener is really in place. Otherwise the sub-path must stay unmarked and the context must remain free to be traced later. Contexts that do get a listener must behave as they do now.

RequestStartAsync does three things that belong together: it puts the context into tracedAsyncContexts, it attaches a listener through registerAsyncListener, and it calls markAsync on the sub-path reference. The trouble is that the middle step can fail without the other two learning of it. registerAsyncListener is void, so the caller carries on to markAsync whatever happens inside.

There are three ways for it to end without a listener. The context is null and the method returns at once. The class lookup yields null, which the comment there explains as an unrecognized AsyncContext or handles that could not be resolved, and the method falls through silently. Or one of the reflective calls throws, and the catch block logs a warning and swallows it. In all three the method returns normally, which looks exactly like success from outside.

The consequence for the sub-path is the more serious one. Marking it async is a promise that somebody finishes it later, and the comment on the sub-path reference says that the listener does so on completion. With no listener, no completion event ever reaches the agent, so the sub-path is probably held open until some other cleanup gives up on it. A request that could at least be reported as an ordinary synchronous one ends up worse off than if the agent had not noticed startAsync at all.

The consequence for the set is quieter. ServletSensorAsyncListener is what removes entries from tracedAsyncContexts on completion and swaps them when the context changes. A context without a listener has nobody to take it out. The set is weak, so this is probably no lasting memory problem, but a container that reuses its context objects keeps them alive. The next request on such an object finds it in the set and leaves with "AsyncContext is already traced", although nothing is tracing it.

Take a context whose class gives no handles. Under the present lines it enters the set, the debug text announces the start of tracing, registerAsyncListener does nothing, and markAsync runs. Under the new lines findReflectionInfo returns null, RequestStartAsync returns, the set never sees the context and the sub-path stays unmarked.

Take next a context whose class resolves, but whose addListener throws an IllegalStateException. Today the warning is logged, the context stays in the set and the sub-path is marked. With the new code the same warning is logged under the same name, registerAsyncListener returns false, the context is removed from the set and the method returns before markAsync. If startAsync comes again on that object, the add succeeds and registration gets another chance.

I split the two kinds of failure on purpose. Whether a class can be handled at all is known before anything is touched, so I look the handles up first and return early. That keeps hopeless contexts out of the set entirely, instead of adding and removing them under the lock on every request. Only the failures that depend on the particular context, such as a refusing container, need the entry taken back.

An obvious alternative is to add the context to the set only after registration succeeds. I reject it because the set is also the guard against a second listener: two calls for the same context could both pass the check and both register. Reserving the entry first and giving it back on failure keeps that guard where it is. Another alternative is to mark the sub-path and then undo the mark, but that needs an operation on the reference that I would have to assume exists, and it opens a window in which the sub-path looks async for no reason.

The entry is given back in a finally block, not just after a false result. The state lookup and state.getAttachment() sit between the add and the registration, and if either throws, the context would be stranded in just the same way. The exception itself still leaves the method as it does today; only the set is tidied on the way out. The removal synchronizes on the set, like every other access to it.

Giving the entry back cannot disturb a live listener. The swap that ServletSensorAsyncListener performs happens only once such a listener is receiving events, and the removal runs only when registration has not succeeded. The one theoretical gap is a container that stores the listener and then throws from addListener; I accept that, because an exception is the only signal available and treating it as failure is the sensible reading.

Inside registerAsyncListener the success message moves out of the try block, so the try covers only the steps that decide the outcome. The result is true when addListener.invoke returns normally and false when anything before that throws. Filling in a null request or response from the context stays part of those steps, so a context that refuses getRequest counts as a failed registration too. The handles now arrive as a parameter, which removes the null check and a level of nesting.

One detail needs care: the class lookup used to run inside that try and now runs outside it. The class value has to cope with its own failures for this to be equivalent. It probably does, since a null result already stands for handles that could not be resolved, but it is worth confirming. The order of registration and marking for a successful context does not change, and markAsync still runs under the lock on the sub-path reference with this entry's serial number.

For callers, AsyncServletIntrospectionWrapper passes the same four arguments to RequestStartAsync and gets nothing back, so it needs no change. What differs is the behaviour on failure, plus two debug messages behind the existing servlet debug flag that say why a context is not traced. The start message also no longer appears for a context that cannot get a listener. How the servlet sensor ends a sub-path that was never marked still has to be checked, but it should be the same path that any plain synchronous request takes.

Tests should pin the outcome from three sides. A context that accepts the listener stays in the set, has its sub-path marked and gets exactly one listener even when startAsync is repeated. A context whose addListener throws leaves the set without it and the sub-path unmarked, and a second call on the same object, now accepting, is traced normally. An object that is no AsyncContext, and a null context, leave both the set and the sub-path untouched.

@@ -1,10 +1,11 @@
 /*
  * Starts tracing of a servlet AsyncContext when a request enters async mode. Each context is
  * entered once into a shared set. A proxy for the container's AsyncListener interface is then
- * attached through reflection, and the sub-path is marked async so ServletSensorAsyncListener can
- * finish it later. Reflection handles for each AsyncContext class come from a ClassValue subclass.
- * A class whose namespace or methods cannot be resolved yields null, and no listener is registered
- * for it.
+ * attached through reflection, and only when that succeeds is the sub-path marked async so
+ * ServletSensorAsyncListener can finish it later. Reflection handles for each AsyncContext class
+ * come from a ClassValue subclass. A class whose namespace or methods cannot be resolved yields
+ * null. No listener is registered for it, its contexts do not enter the set, and the sub-path is
+ * left unmarked.
  */
 package com.dynatrace.agent.introspection.servlet.async;
 
@@ -30,14 +31,18 @@
 	/**
 	 * Holds the contexts currently being traced. ServletSensorAsyncListener removes entries on
 	 * completion and swaps them when the context changes, and every access synchronizes on the set
-	 * itself.
+	 * itself. RequestStartAsync takes an entry back when no listener could be attached, because
+	 * nothing else would remove it then.
 	 */
 	static final WeakHashSet<Object> tracedAsyncContexts = new WeakHashSet<Object>();
 
 	/**
-	 * Returns early when async tracing is disabled by debug flag, or when the set already holds
-	 * this context. As a result, a repeated startAsync on the same context adds no second
-	 * listener.
+	 * Returns early when async tracing is disabled by debug flag, when no listener can be attached
+	 * to this kind of context, or when the set already holds this context. As a result, a repeated
+	 * startAsync on the same context adds no second listener.
+	 *
+	 * The sub-path is marked async only after a listener has been attached. If that fails, the
+	 * sub-path stays unmarked and a later startAsync may trace the context.
 	 */
 	public void RequestStartAsync(TraceTag tag, Object asyncContext, Object request, Object response)
 	{
@@ -52,6 +57,15 @@
 		// sub-path through it on completion.
 		SubPathReference subPathRef = tag.subPath.getSubPathRef();
 
+		// Looked up before the context enters the set, so a context that can never get a listener
+		// is not recorded as traced.
+		AsyncContextReflectionInfo reflectionInfo = findReflectionInfo(asyncContext);
+		if (reflectionInfo == null) {
+			if (DebugFlags.debugServletIntrospectionJava)
+				Logger.logDebugF("servlet   ", Logger.Padding.ABORT, "AsyncContext does not support a listener, %s", Reflection.getObjectId(asyncContext));
+			return;
+		}
+
 		synchronized (tracedAsyncContexts) {
 			if (!tracedAsyncContexts.add(asyncContext)) {
 				if (DebugFlags.debugServletIntrospectionJava)
@@ -63,9 +77,27 @@
 		if (DebugFlags.debugServletIntrospectionJava)
 			Logger.logDebugF("servlet   ", "  + Start tracing of AsyncContext, context=%s, request=%s, response=%s", Reflection.getObjectId(asyncContext), Reflection.getObjectId(request), Reflection.getObjectId(response));
 
-		ServletState state = ServletSensor.getState(tag);
-		
-		registerAsyncListener(asyncContext, request, response, subPathRef, state.getAttachment());
+		boolean registered = false;
+		try {
+			ServletState state = ServletSensor.getState(tag);
+
+			registered = registerAsyncListener(reflectionInfo, asyncContext, request, response, subPathRef, state.getAttachment());
+		} finally {
+			// Also reached when something above throws. Without a listener nobody else takes the
+			// context out of the set, and a reused context object would count as traced.
+			if (!registered) {
+				synchronized (tracedAsyncContexts) {
+					tracedAsyncContexts.remove(asyncContext);
+				}
+			}
+		}
+
+		// A sub-path marked async without a listener would never be finished.
+		if (!registered) {
+			if (DebugFlags.debugServletIntrospectionJava)
+				Logger.logDebugF("servlet   ", Logger.Padding.ABORT, "AsyncContext is not traced, no listener was registered, %s", Reflection.getObjectId(asyncContext));
+			return;
+		}
 		
 		// markAsync is called after the listener registration, under the same lock that onComplete
 		// holds for finishAsync, with this entry's serial number.
@@ -142,41 +174,47 @@
 	private static final AddListenerClassValue addListenerClassValue = new AddListenerClassValue();
 
 	/**
+	 * Returns the handles for the class of this context. A null result means that there is no
+	 * context, that its class is not a recognized AsyncContext or that its handles could not be
+	 * resolved, and no listener can be attached then.
+	 */
+	private static AsyncContextReflectionInfo findReflectionInfo(Object asyncContext) {
+		if (asyncContext == null) {
+			return null;
+		}
+
+		return addListenerClassValue.get(asyncContext.getClass());
+	}
+
+	/**
 	 * A null request or response is filled in from the context's getRequest or getResponse,
 	 * because the three-argument addListener is always given both. The proxy is defined in the
 	 * context class's loader and implements only the container's listener interface. Its handler
 	 * forwards events to a ServletSensorAsyncListener bound to this context, sub-path and
-	 * attachment. Exceptions are logged as warnings and not propagated.
-	 */
-	private static void registerAsyncListener(Object asyncContext, Object request, Object response, SubPathReference subPathRef, AttachmentBuilder attachment) {
-		if (asyncContext == null) {
-			return;
-		}
-
+	 * attachment. Returns true once the context has accepted the listener. Exceptions are logged
+	 * as warnings and not propagated, and the result is false then.
+	 */
+	private static boolean registerAsyncListener(AsyncContextReflectionInfo reflectionInfo, Object asyncContext, Object request, Object response, SubPathReference subPathRef, AttachmentBuilder attachment) {
 		try
 		{
-			// A null result means the class is not a recognized AsyncContext or its handles could
-			// not be resolved, and nothing is registered then.
-			AsyncContextReflectionInfo reflectionInfo = addListenerClassValue.get(asyncContext.getClass());
-			if (reflectionInfo != null)
-			{
-				if (request == null)
-					request = reflectionInfo.getRequest.invoke(asyncContext, Reflection.NO_ARGUMENTS);
-				if (response == null)
-					response = reflectionInfo.getResponse.invoke(asyncContext, Reflection.NO_ARGUMENTS);
-
-				ServletSensorAsyncListener asyncListener = new ServletSensorAsyncListener(asyncContext, subPathRef, attachment);
-				AsyncListenerInvocationHandler invocationHandler = new AsyncListenerInvocationHandler(ServletSensor.get(), asyncListener);
-				Object listener = Proxy.newProxyInstance(asyncContext.getClass().getClassLoader(), new Class[] {reflectionInfo.listenerClass}, invocationHandler);
-				reflectionInfo.addListener.invoke(asyncContext, listener, request, response);
-
-				if (DebugFlags.debugServletIntrospectionJava)
-					Logger.logDebug("servlet   ", Logger.Padding.SUCCESS, "Registered AsyncListener ");
-			}
+			if (request == null)
+				request = reflectionInfo.getRequest.invoke(asyncContext, Reflection.NO_ARGUMENTS);
+			if (response == null)
+				response = reflectionInfo.getResponse.invoke(asyncContext, Reflection.NO_ARGUMENTS);
+
+			ServletSensorAsyncListener asyncListener = new ServletSensorAsyncListener(asyncContext, subPathRef, attachment);
+			AsyncListenerInvocationHandler invocationHandler = new AsyncListenerInvocationHandler(ServletSensor.get(), asyncListener);
+			Object listener = Proxy.newProxyInstance(asyncContext.getClass().getClassLoader(), new Class[] {reflectionInfo.listenerClass}, invocationHandler);
+			reflectionInfo.addListener.invoke(asyncContext, listener, request, response);
 		}
 		catch (Exception e)
 		{
 			ServletSensor.get().logException(Logger.LogLevel.WARNING, "registerAsyncListener", e);
-		}
+			return false;
+		}
+
+		if (DebugFlags.debugServletIntrospectionJava)
+			Logger.logDebug("servlet   ", Logger.Padding.SUCCESS, "Registered AsyncListener ");
+		return true;
 	}
 }
